Fetching several POP3 messages at once does not give a dependable result. In concurrent mode the returned list is filled in whatever order the downloads finish, so callers cannot tell which message answers which requested ID. A message requested twice is not handled cleanly. One failing download never hands its connection back, so the call stalls until the timeout and then reports a timeout instead of the real error. Both modes should return messages in request order, each message once. A failure should surface promptly with its own cause, and no half-filled list should be left as the result.

The task resolves every requested ID to a sequence-number/unique-ID pair stored in uidsBySequence, then downloads the pairs. It uses pooled connections through fetchConcurrently when more than one ID was asked for and the execution mode is 0, and its own connection through fetchSequentially otherwise. The caller gets a List of MailMessage through setResult. Nothing in that list says which message belongs to which requested ID, so the order of the list is the only link a caller has back to its request.

In the concurrent path that link is broken by design. The list is published before any worker runs, and each callback appends its message as soon as its sub-task completes. The comment there even says so: the list is in completion order. If a caller asks for unique IDs "u7", "u2", "u5", resolving to sequence numbers 7, 2 and 5, with a retry count of 3, and the downloads finish as 2, 5, 7, the result today is the message for 2, then 5, then 7. That is not the order requested, and a second run can give a different order.

The sequential path is not much better. It iterates uidsBySequence, which is a Dictionary keyed by sequence number. I do not want the answer to depend on whether that Dictionary happens to keep insertion order. It probably behaves like a hash map, so the order could just as well follow the keys. The fix for both paths starts with the container. I am making uidsBySequence a java.util.LinkedHashMap, which guarantees iteration in insertion order. The mapping loop in start walks the requested IDs in the caller's order, so the map ends up in request order. Both fetch paths iterate it through entrySet and Map.Entry instead of KeyValuePair. That KeyValuePair import then has no user, so it goes, and imports for Map, LinkedHashMap and AtomicReference come in.

Duplicates come along with that choice. Today a request such as sequence numbers 4 and 4 calls addItem twice for key 4. That probably throws like an add on an existing key, or at best leaves one entry. With putIfAbsent the first request fixes the position and later repeats are ignored, so the answer is one message for number 4. The same holds for a unique ID given twice. The old comment in start claimed that a number and a unique ID naming the same message end up under one key, which cannot even happen because only one of the two lists is ever set. I am replacing it with a comment that states the real rule: one entry per message, at the position of its first request.

For the concurrent path I considered sorting the finished list afterwards. Nothing in a MailMessage reliably carries the sequence number it was fetched under, though, so sorting would need a side table anyway. It is simpler to give each pair a slot when it is dispatched. A counter runs alongside the dispatch loop, and each callback captures its own slot index as an effectively final local. The callback writes its message into an array sized to uidsBySequence.size(). Once every session is back, the array is copied into a new List in slot order and only then passed to setResult. The old list that callbacks appended to under synchronized(messages) disappears, and so does the comment about publishing early.

Visibility of the array writes is covered twice. Each write happens under a lock on the array, and the main thread reads the array under the same lock. The callback also takes the availableSessionList lock after writing, and the final wait loop takes that lock before it can see all sessions returned.

The second weakness in the concurrent path is failure. The callback reads getResult, appends, and only then returns its session to availableSessionList and sets doneEvent. If anything in the first part throws, the session never comes back. Suppose there are three pairs and a retry count of 2, and the first fetch fails that way. The dispatcher can still run the third pair on the session the second fetch returns, but the final wait loop, which needs both sessions back, then sits on doneEvent until getTimeout elapses and throws a TimeoutException. The real cause is lost, and the caller waits the full timeout for an error that was known early.

I am wrapping the callback body in try/catch/finally. The session return and doneEvent.set move into the finally block, under the same lock as before, so a failed fetch still frees its connection. A caught RuntimeException is stored in an AtomicReference with compareAndSet, so only the first failure is kept. A null result from the sub-task is also treated as a failure, and I raise a Pop3Exception with the same "Operation failed." text the file already uses. I expect a failed sub-task probably leaves null rather than throwing, and a null slot would otherwise leak into the caller's list, which the sequential path can never produce.

Once a failure is recorded, the dispatch loop takes up no further pairs, though a pair already waiting for a free session is still started; it checks the reference at the top of each pair. It still falls through to the existing wait-all loop, so every in-flight fetch finishes and every session comes back before the method leaves. Only then is the recorded failure thrown. It lands in the existing catch block, which passes AsposeException instances through unchanged and wraps anything else in a Pop3Exception. In the three-pair example, the third pair is started only if the loop had already reached it before the failure was recorded, every started fetch is awaited, and the caller sees the first fetch's own error instead of a timeout.

The cleanup in finally is untouched. It still closes doneEvent and releases every acquired connection on a pool thread.

The sequential path gets the matching change for results. It builds its list locally and calls setResult only after the loop. A retrieve or load failure part-way through no longer leaves a partial list as the task's result. This is a change a caller could notice, because on failure the result is now whatever it was before rather than a half-filled list. I think that is the correct contract, and both paths now share it. The comment about iteration order in that loop now says request order. The header comment of the class gains a sentence stating the ordering, one-message-per-ID and set-on-success guarantees.

Some cases stay as they are. An empty or missing request still returns before any connection is used. IDs that match no listed message are still dropped silently, so the returned list can be shorter than the request; it is ordered by the surviving IDs. The choice between concurrent and sequential mode still uses target.size(), the raw request count, so a request of 4 and 4 still goes down the concurrent path even though only one pair remains. It then simply uses one connection, since countOfRequires takes the smaller of the pair count and the retry count. A retry count of 0 with pending pairs would still wait for the timeout; that is a separate problem and I am leaving it alone.

Tests should pin down a few things. With a sub-task stub that completes out of order, requesting "u7", "u2", "u5" must return the messages for 7, 2, 5 in that order in both execution modes. Requesting sequence numbers 4 and 4 must return exactly one message. A stub whose first fetch fails must make the call throw that failure well before the timeout. Every acquired connection must still be released, and no result may be set. A request with an unknown ID in the middle must return the others in order, without a gap.

@@ -4,6 +4,8 @@
  * requested ID to a sequence-number/unique-ID pair in uidsBySequence, using the UIDL map cached on
  * the session or, when none is cached, a fresh UIDL command. The pairs are then downloaded either
  * concurrently over extra pooled connections or one by one over this task's own connection.
+ * Either way the returned list follows the order of the request, holds each message once, and is
+ * set only after every download has succeeded.
  * Requested IDs that match no listed message are dropped without error.
  */
 package com.aspose.email;
@@ -15,9 +17,12 @@
 import com.aspose.email.system.AsyncCallback;
 import com.aspose.email.system.IAsyncResult;
 import com.aspose.email.system.collections.generic.Dictionary;
-import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.io.MemoryStream;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 class MultiFetchTask extends Pop3Task
 {
@@ -82,7 +87,10 @@
 
 	private List<Integer> sequenceNumbers;
 	private List<String> uniqueIds;
-	private Dictionary<Integer, String> uidsBySequence = new Dictionary<Integer, String>();
+	/**
+	 * Iterates in insertion order, which is the order the IDs were requested in.
+	 */
+	private LinkedHashMap<Integer, String> uidsBySequence = new LinkedHashMap<Integer, String>();
 
 	@Override
 	void start()
@@ -120,9 +128,9 @@
 					{
 						if (info.getSequenceNumber() == number)
 						{
-							// Keyed by sequence number, so a number and a unique ID that name the
-							// same message end up under one key.
-							uidsBySequence.addItem(info.getSequenceNumber(), info.getUniqueId());
+							// Keyed by sequence number; a message requested more than once keeps
+							// one entry, at the position of its first request.
+							uidsBySequence.putIfAbsent(info.getSequenceNumber(), info.getUniqueId());
 							break;
 						}
 					}
@@ -134,7 +142,7 @@
 					{
 						if (StringUtil.areEqual(info.getUniqueId(), uniqueId))
 						{
-							uidsBySequence.addItem(info.getSequenceNumber(), info.getUniqueId());
+							uidsBySequence.putIfAbsent(info.getSequenceNumber(), info.getUniqueId());
 							break;
 						}
 					}
@@ -170,10 +178,11 @@
 		Dictionary<Integer,Pop3Session> connectionsBySessions = new Dictionary<Integer,Pop3Session>();
 		List<Integer> availableSessionList = new List<Integer>();
 		ManualResetEvent doneEvent = new ManualResetEvent(false);
-		List<MailMessage> messages = new List<MailMessage>();
-		// The result is published before the workers fill it, so callers get the same list the
-		// callbacks append to, in completion order.
-		setResult(messages);
+		// Each fetch writes into the slot of its pair, so the finished list keeps the order of
+		// uidsBySequence whatever order the fetches complete in.
+		MailMessage[] fetched = new MailMessage[uidsBySequence.size()];
+		// Holds the first failure reported by a callback; later failures are dropped.
+		AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
 
 		try
 		{
@@ -186,8 +195,14 @@
 				availableSessionList.addItem(connection.getId());
 			}
 
-			for (KeyValuePair<Integer,String> pair : uidsBySequence)
-			{
+			int slot = 0;
+			for (Map.Entry<Integer,String> pair : uidsBySequence.entrySet())
+			{
+				// Once a fetch has failed no further fetches are started; the ones in flight are
+				// still awaited below so that every session comes back.
+				if (failure.get() != null)
+					break;
+
 				int freeSessionId = 0;
 				// Zero means no session has been taken yet; the loop waits on doneEvent until a
 				// callback returns a session, and fails once getTimeout elapses.
@@ -218,24 +233,38 @@
 				// sub-task resolves its number again on that connection.
 				FetchMessageTask task = new FetchMessageTask(connection.getMainConnection(), pair.getValue());
 				task.setExecutionMode(1);
+				int messageSlot = slot++;
 				// The session ID passed as async state tells the callback which session to put
 				// back into the free list.
 				task.beginExecute(new AsyncCallback() {
 						@Override
 						public void invoke(IAsyncResult ar) {
-							MailMessage mm = (MailMessage)((FetchMessageTask)ar).getResult();
-							synchronized(messages)
-							{
-								messages.addItem(mm);
-							}
-
-							int freeSessionId = com.aspose.email.internal.ky.TypeCaster.unbox(ar.getAsyncState(), int.class).intValue();
-							synchronized (availableSessionList)
-							{
-								availableSessionList.addItem(freeSessionId);
-								// The event is set under the same lock as the list change, so the
-								// waiting loops see the returned session.
-								doneEvent.set();
+							try
+							{
+								MailMessage mm = (MailMessage)((FetchMessageTask)ar).getResult();
+								if (mm == null)
+									throw new Pop3Exception("Operation failed.");
+								synchronized (fetched)
+								{
+									fetched[messageSlot] = mm;
+								}
+							}
+							catch (RuntimeException ex)
+							{
+								failure.compareAndSet(null, ex);
+							}
+							finally
+							{
+								// The session goes back even when the fetch failed, so the loops
+								// never wait for a session that is not coming back.
+								int freeSessionId = com.aspose.email.internal.ky.TypeCaster.unbox(ar.getAsyncState(), int.class).intValue();
+								synchronized (availableSessionList)
+								{
+									availableSessionList.addItem(freeSessionId);
+									// The event is set under the same lock as the list change, so
+									// the waiting loops see the returned session.
+									doneEvent.set();
+								}
 							}
 						}
 					}, Integer.valueOf(freeSessionId));
@@ -262,6 +291,20 @@
 						getTimeoutDescription()
 					);
 			}
+
+			// Every session is back at this point, so no callback writes any more; the first
+			// failure is reported with its own cause instead of a partial list.
+			RuntimeException firstFailure = failure.get();
+			if (firstFailure != null)
+				throw firstFailure;
+
+			List<MailMessage> messages = new List<MailMessage>();
+			synchronized (fetched)
+			{
+				for (MailMessage mm : fetched)
+					messages.addItem(mm);
+			}
+			setResult(messages);
 		}
 		catch (RuntimeException ex)
 		{
@@ -297,16 +340,18 @@
 	private void fetchSequentially()
 	{
 		List<MailMessage> messages = new List<MailMessage>();
-		setResult(messages);
-
-		for (KeyValuePair<Integer,String> pair : uidsBySequence)
+
+		for (Map.Entry<Integer,String> pair : uidsBySequence.entrySet())
 		{
 			MemoryStream output = new MemoryStream();
-			// Uses the sequence-number key directly on this task's own connection, in the
-			// dictionary's iteration order.
+			// Uses the sequence-number key directly on this task's own connection, in the order
+			// the messages were requested.
 			new Pop3RetrieveCommand(this, pair.getKey(), output).execute();
 			output.seek(0L, 0);
 			messages.addItem(MailMessage.loadFromStream(output));
 		}
+
+		// Published only once every message is loaded, as in the concurrent path.
+		setResult(messages);
 	}
 }
